Pressing the browse button always opens the file dialog in the platform's default folder, even when the field already holds a path. Someone correcting a file name, or picking a neighbour of the current file, has to navigate all the way back every time. The dialog should open where the current path points, with an existing file already selected, and cope sensibly with a path that is only partly right. A form that embeds the panel should also be able to say which folder to start in when the field gives no usable location. Forms that set nothing must keep working.

The button's listener builds its chooser with `new JFileChooser()`, with no argument, and then goes straight on to the selection mode and the dialog title. A chooser built that way starts in the user's default directory, which is normally the home or documents folder. The setup that follows never looks at the text field, so whatever the user already typed, dropped or picked has no influence on where browsing begins.

That is awkward because the field and the button are two ways into the same value. The header comment says so itself: the button writes the chosen absolute path into the same field that the readers use. Information flows from the dialog to the field but never back. After picking one file deep in a tree, choosing its neighbour means walking down the same tree again.

There is a second gap with the same cause. When the field is blank there is nothing to derive a location from, and the embedding form has no means of supplying one. The panel's configuration is limited to a message, so a form whose files usually sit in one import folder cannot express that. I want both parts solved together, because they answer one question: where does the dialog open?

I settle on a simple order. The field comes first, since it is the most specific and most recent statement of what the user means. If it leads nowhere, the folder configured by the form is used. If that leads nowhere either, I leave the chooser alone and it keeps its own default, which is exactly what happens today.

For the field, an existing file deserves more than opening its folder: it should be preselected. `setSelectedFile` does both, but it only moves the chooser to the file's parent when the file is absolute, so I pass `getAbsoluteFile()`. A relative path typed by hand therefore behaves like an absolute one. I test with `isFile()` rather than `exists()`, because a directory needs different treatment in a dialog that is set to `FILES_ONLY`.

For everything else I climb from the path itself through its parents until a directory turns up. If the text is already a folder, perhaps because one was dropped onto the field, the climb stops at once and the dialog opens inside it. If the last part is a typo, the dialog opens in the folder that does exist. I could hand the path to `setCurrentDirectory` and hope for the best, but that method ignores a location that does not exist, so the most useful case, the nearly correct path, would be lost.

Take a field holding `/data/in/a.csv`, where that file exists. Under the present code the dialog opens in the default folder with nothing selected. With the new behaviour `isFile()` is true, the dialog opens in `/data/in`, and `a.csv` is selected. If the user confirms immediately, the result is the same file again.

Now take `/data/in/typo.csv`, where `/data/in` exists but the file does not. Today that again means the default folder. With the change the climb rejects the file name, accepts `/data/in`, and the dialog opens there without a selection. A bare `typo.csv` that does not exist is different: `getParentFile()` returns null for it, so the climb yields nothing and the configured folder takes over. I deliberately climb on the path as typed and make it absolute only afterwards, because otherwise any stray word would send the user to the working directory of the process.

The configured folder goes through the same climb. If a form names `/data/import` and only `/data` exists, the dialog opens in `/data`, which is closer to the intent than the home folder. The lookup happens when the button is pressed, not when the value is set, so a folder created in between is found. No validation is needed in the setter, and null simply means that there is no preference. One consequence worth knowing is that a mistyped absolute path on a Unix-like system can climb as far as the root. I accept that, since the user did name an absolute location and the root is its nearest real part.

For configuration I offer both a constructor taking the message with the folder and a getter and setter pair. The constructor matches how the message is supplied now, while the setter serves forms that use the no-argument form or learn the folder later. `FileSelectPanel` creates this panel both without arguments and with a single message, and both constructors keep their signatures. The one-argument version delegates with a null folder, and the message is still assigned before `initialize()` runs, which the comment on that field requires.

I consider remembering the last chosen folder instead of a configurable one. While the field still holds the chosen path, the field already is that memory, so an extra record would only matter after clearing. It would also need a rule for whether it beats the form's setting. That is more state than the need justifies, and it would not help the first time a blank panel is used, which is when the form's knowledge is most valuable.

Clearing needs a decision too. `clear()` sets the text to an empty string, and I keep it to that: the starting folder is a setting of the panel, not something the user entered. After clearing, the next browse falls back to the configured folder. I spell this out in the method's comment, because a reader could reasonably wonder, and I extend the header comment so that its description of the chooser is complete.

The logic belongs in its own method that receives the chooser, rather than inline in the anonymous listener. It has an early exit and a fallback, which would bury the short listener, and a modal dialog is hard to drive from a test. I make it protected so that a test in the same package can pass in a chooser and inspect `getSelectedFile()` and `getCurrentDirectory()` without showing anything. The climb is a small static helper, since it depends only on its argument and is used for both the field and the configured folder.

Tests should pin down the order and the edges, using a temporary folder. An existing file is selected and its parent is current; an existing folder is current with no selection; a missing file in an existing folder leads to that folder. A blank field and a bare unknown name both lead to the configured folder, and with no configured folder the chooser's directory stays as constructed. One more case should clear the panel and check that the configured folder still applies. Comparing canonical files is probably wise there, as temporary folders are sometimes reached through links.

@@ -2,7 +2,8 @@
  * A text field with a browse button for entering one file path. The path can be typed, dropped
  * onto the field, or picked in a JFileChooser. The button writes the chosen absolute path into the
  * same field that getFilePth, verify and isEmpty read. verify only checks that a non-empty path
- * exists, while isEmpty reports a blank path.
+ * exists, while isEmpty reports a blank path. The chooser opens at the location the field names. If
+ * the field names no usable location, it opens in the initial directory, when one is set.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -46,6 +47,12 @@
   private String message;
 
   /**
+   * Where the file chooser opens when the text field names no usable location. Null leaves the
+   * choice to the file chooser. It is only read when the button is pressed.
+   */
+  private File initialDirectory;
+
+  /**
    * Create with default parameter.
    */
   public FileTargetPanel() {
@@ -56,7 +63,17 @@
    * @param message メッセージ
    */
   public FileTargetPanel(String message) {
+    this(message, null);
+  }
+
+  /**
+   * @param message メッセージ
+   * @param initialDirectory the directory the file chooser opens in when the text field names no
+   *          usable location, or null for the default of the file chooser
+   */
+  public FileTargetPanel(String message, File initialDirectory) {
     this.message = message;
+    this.initialDirectory = initialDirectory;
     initialize();
   }
 
@@ -108,6 +125,8 @@
         public void actionPerformed(ActionEvent e) {
 
           JFileChooser fileChooser = new JFileChooser();
+          // Start from what the field already holds instead of the default directory.
+          applyStartLocation(fileChooser);
           fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
           fileChooser.setDialogTitle(MessageManager.getMessage(getLocale(),
               "sylbskougicd.title.fileselect", new Object[0]));
@@ -129,6 +148,70 @@
   }
 
   /**
+   * Get the directory the file chooser opens in when the text field names no usable location.
+   * 
+   * @return the initial directory, or null for the default of the file chooser
+   */
+  public File getInitialDirectory() {
+    return initialDirectory;
+  }
+
+  /**
+   * Set the directory the file chooser opens in when the text field names no usable location. If
+   * the directory does not exist when the button is pressed, its nearest existing parent is used.
+   * 
+   * @param initialDirectory the initial directory, or null for the default of the file chooser
+   */
+  public void setInitialDirectory(File initialDirectory) {
+    this.initialDirectory = initialDirectory;
+  }
+
+  /**
+   * Move the file chooser to the location the text field names. An existing file is preselected,
+   * any other path leads to its nearest existing directory. If there is none, the initial directory
+   * is used, and without that the file chooser keeps its own default.
+   * 
+   * @param fileChooser the file chooser to prepare
+   */
+  protected void applyStartLocation(JFileChooser fileChooser) {
+    File directory = null;
+
+    String filePath = getFileTextField().getText();
+    if (!StringUtil.isEmpty(filePath)) {
+      File file = new File(filePath);
+      if (file.isFile()) {
+        // The chooser follows a selected file into its directory only if the file is absolute.
+        fileChooser.setSelectedFile(file.getAbsoluteFile());
+        return;
+      }
+      directory = findExistingDirectory(file);
+    }
+
+    if (directory == null) {
+      directory = findExistingDirectory(initialDirectory);
+    }
+    if (directory != null) {
+      fileChooser.setCurrentDirectory(directory.getAbsoluteFile());
+    }
+  }
+
+  /**
+   * Find the nearest existing directory, starting with the given path itself. The path is taken as
+   * written, so a bare name that does not exist leads to null and not to the working directory.
+   * 
+   * @param file the path to start from, may be null
+   * 
+   * @return the directory, or null if there is none
+   */
+  private static File findExistingDirectory(File file) {
+    File directory = file;
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    return directory;
+  }
+
+  /**
    * ファイルパスを返します.
    * 
    * @return ファイルパス
@@ -186,7 +269,8 @@
   }
 
   /**
-   * Clear component state.
+   * Clear component state. Only the entered path is removed. The initial directory is a setting of
+   * the panel and is kept.
    */
   public void clear() {
     getFileTextField().setText("");
